The penalty notice popup always shows every line of every numbered section. When one section lists many lines, the sections after it are pushed far down, and the reader has no way to shorten what is already read.

Tapping a section's heading should hide its lines, and tapping again should bring them back. While the lines are hidden, the heading should show their number in parentheses after the title. Headings without lines should not react. The popup still opens with everything shown, and hidden sections should stay hidden when the screen is recreated, for example on rotation.

The popup turns the punishment info into numbered sections, and for each section it inflates one view per entry of `textList` and adds it to `viewContainer`. After that nothing holds on to the result. `noticeList` is a local of `initData`, the line views are locals of the inner loop, and `onClick` knows a single id, `R.id.v_btn_close`. Once the popup is up, the only thing this listener can do is close it.

That is fine for a section with two lines and poor for one with many. The loop runs from 0 to `size` with no limit, so a section with twelve entries puts twelve views above whatever comes next. The reader who wants the next heading has to get past all of them. The layout probably scrolls, but scrolling past the same block each time is exactly what folding avoids.

Cutting the list to a fixed number of lines with a "more" row is another option. I decide against it because this is a notice about a punishment, and hiding part of it by default could mean somebody misses a reason. Folding that starts open keeps the first view complete and leaves the choice to the reader. It also needs no new label text, which would have to come from string resources outside this class.

The activity already implements the click listener and dispatches on the view id, so the heading taps belong in the same `switch`. All headings share the id `R.id.tv_title`, because each comes from the same inflated item layout, so the id alone does not tell which section was tapped. I therefore put the `NoticeObj` on the heading as its tag and read it back in `onClick`. That is smaller than an anonymous listener per section and follows the style that is there.

For the hiding itself, the obvious move is to set `viewContainer` to `GONE`. I avoid that, because I would be relying on what else the item layout keeps inside `lay_content`. If the heading happens to sit in there, it would vanish together with the lines and could never be tapped again. Keeping the inflated `subItemView` objects in a list on the section and switching only those is safe whatever the layout looks like, at the cost of one small list per section.

So `NoticeObj` grows from plain data into the record of a section on screen: its title, its lines, the heading view, the line views and a `folded` flag. The flag starts as false, which keeps the opening state as it is today. One method, `setFolded`, does the whole switch, the flag, the heading text and the visibility together, so the tap and the restore cannot drift apart.

A folded section has to look folded, otherwise a heading with nothing under it reads like missing content. Appending the number of hidden lines in parentheses needs no translation and tells the reader what is there. On unfolding, the heading goes back to the bare `title`, which the section still holds, so I never have to strip the suffix off again.

Take a section titled "Reasons" with the three lines A, B and C, followed by "Measures" with one line D. Under the present code all four line views are visible and a tap on "Reasons" does nothing, since the heading gets no listener here. Under the new code the popup opens the same way. After one tap the heading reads "Reasons (3)", the views for A, B and C are `GONE`, and "Measures" moves up with D still visible. A second tap gives "Reasons" and all three lines again.

Now take a section that has a title and no lines. If `textList` is null, the block inside the existing check is skipped, so no listener and no tag are set. If the list is empty, `size` is 0 and the new condition skips the same setup. In both cases the heading stays plain text, and nobody ever sees "(0)" after a title.

Rotation is the case that would make the feature annoying if I left it out. Unless the manifest says otherwise, which I still have to check, Android destroys and rebuilds the activity, and everything the reader folded would spring open. I save one boolean per section in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Positions are enough as keys, because the recreated activity is given the same intent and so should build the same sections in the same order.

I choose `onRestoreInstanceState` over `onCreate` because the framework calls it after `onCreate` and `onStart`. The sections are built in `initData`, which the base class probably runs from its own `onCreate`, so they should exist by then. If that turns out to be wrong, `mNoticeList` is still empty, the saved length does not match, and the popup merely opens unfolded. The same length check covers a missing array, and `canFold` protects a section without lines, whose `tvTitle` is never set.

For the save and the restore the list has to outlive `initData`, so the finished `noticeList` is assigned to a field just before the loop. Starting that field as an empty list means saving works even if no section was ever built: the array simply has length 0. The loop itself goes on using the local name, and the order and numbering of the sections do not change.

Callers are not affected. `ContextTools` opens the popup with an intent for `PopPenaltyNoticeActivity`, and I neither need a new extra nor read an existing one differently. The fold flags live only in the saved instance state under their own key, so a fresh opening always shows everything. The header comment should mention the folding, since it sums up what the screen does.

A test should open the popup with one section of three lines and one without lines. It should pin that everything is visible at first, that a tap yields the title followed by " (3)" with three hidden line views, that a second tap restores both, and that the heading without lines is not clickable through this listener. A further case should fold the first section, recreate the activity, and find it still folded while the other sections are open. By hand I would also check a very long title, since the count could be cut off if the layout limits the heading to one line.

@@ -3,7 +3,9 @@
  * and a JSON PunishInfo from the launching intent, initUI sets the layout and binds the views, and
  * initData turns the info into numbered sections inside vContent. initData reads the fields that
  * parseIntent fills, so parseIntent has to run first. The reward type switches the bottom tip and
- * the text colours from red to green.
+ * the text colours from red to green. A tap on the heading of a section that has lines folds or
+ * unfolds those lines. Every section starts unfolded, and the folding survives a recreation of the
+ * activity.
  */
 package com.dorsarex.ui.shop;
 
@@ -43,6 +45,12 @@
 	private PunishInfo mPunishInfo = null;
 	private Integer mPunishType = null;
 	private PunishTypeEnum mPunishTypeEnum = null;
+	
+	// Saved-state key of the fold flags, one flag per section in display order.
+	private static final String KEY_STATE_FOLDED = "key_state_folded";
+	// The sections on screen in display order. Empty until initData has built them.
+	private List<NoticeObj> mNoticeList = new ArrayList<NoticeObj>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +62,26 @@
 	static class NoticeObj {
 		String title;
 		List<String> textList;
+		// The views that show this section, kept so that it can be folded later. tvTitle is set
+		// only when the section has lines.
+		TextView tvTitle;
+		List<View> lineViews = new ArrayList<View>();
+		boolean folded = false;
+		
+		boolean canFold() {
+			return !lineViews.isEmpty();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.v_btn_close: onBackPressed(); break;
+		case R.id.tv_title:
+			// Only headings with lines get this listener, and each carries its section as tag.
+			NoticeObj noticeObj = (NoticeObj)v.getTag();
+			setFolded(noticeObj, !noticeObj.folded);
+			break;
 		}
 	}
 
@@ -141,6 +163,9 @@
 			noticeList.add(noticeObj);
 		}
 		
+		// Kept beyond this method for saving and restoring the fold flags.
+		mNoticeList = noticeList;
+		
 		for(int i =0; i< noticeList.size(); i++) {
 			NoticeObj noticeObj = noticeList.get(i);
 			// The item is inflated with no parent, so the addView below gives it default params
@@ -161,9 +186,16 @@
 			ViewGroup viewContainer = (ViewGroup) itemView.findViewById(R.id.lay_content);
 			if(noticeObj != null && noticeObj.textList != null) {
 				int size = noticeObj.textList.size();
+				if(size > 0) {
+					// A heading without lines has nothing to fold, so it gets no listener.
+					noticeObj.tvTitle = tvTitle;
+					tvTitle.setTag(noticeObj);
+					tvTitle.setOnClickListener(this);
+				}
 				for(int j = 0; j < size; j++) {
 					View subItemView = LayoutInflater.from(this).inflate(R.layout.layout_penalty_notice_index_text, null);
 					viewContainer.addView(subItemView);
+					noticeObj.lineViews.add(subItemView);
 					TextView textView1 = (TextView) subItemView.findViewById(R.id.tv_text_pre);
 					TextView textView = (TextView) subItemView.findViewById(R.id.tv_text);
 					textView.setText(noticeObj.textList.get(j));
@@ -195,4 +227,53 @@
 		return ContextTools.getDisplayHeight(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] foldedFlags = new boolean[mNoticeList.size()];
+		for(int i = 0; i < foldedFlags.length; i++) {
+			foldedFlags[i] = mNoticeList.get(i).folded;
+		}
+		outState.putBooleanArray(KEY_STATE_FOLDED, foldedFlags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The flags are matched by position, so they only apply to the same number of sections.
+		boolean[] foldedFlags = savedInstanceState.getBooleanArray(KEY_STATE_FOLDED);
+		if(foldedFlags == null || foldedFlags.length != mNoticeList.size()) {
+			return;
+		}
+		
+		for(int i = 0; i < foldedFlags.length; i++) {
+			NoticeObj noticeObj = mNoticeList.get(i);
+			if(foldedFlags[i] && noticeObj.canFold()) {
+				setFolded(noticeObj, true);
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows the lines of one section. A folded heading shows the number of hidden lines
+	 * after its title. Must only be called for a section that has lines.
+	 */
+	private void setFolded(NoticeObj noticeObj, boolean folded) {
+		noticeObj.folded = folded;
+		
+		if(folded) {
+			noticeObj.tvTitle.setText(noticeObj.title + " (" + noticeObj.lineViews.size() + ")");
+		}else {
+			noticeObj.tvTitle.setText(noticeObj.title);
+		}
+		
+		// Only the lines are switched, not their container, because the container may hold other
+		// views of the item layout.
+		for(View lineView : noticeObj.lineViews) {
+			lineView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
